Every instance of the playlist request asks for everything: show traits, album and episode covers, and all episode fields. The constructor takes no setting that changes this, so a screen that only lists track titles still requests artwork and podcast data it never shows. Let a caller say which of these three groups it wants: show traits, covers and episode details. Anything left out should not be requested. Item metadata, the remaining track fields and the playlist's own decoration should always be requested. Callers that state no preference must keep getting exactly what they get today.

The constructor takes a playlist string, a repository, a type resolver and an analytics object, and none of them says anything about how much decoration is wanted. The policy flags are literals in the body: setCovers(true) on the album, setCovers(true) on the episode, three show extensions in a fixed array. Whoever constructs this class gets the full set. The only way to ask for less today is to write a second class that repeats most of this one.

The policy exists to say which fields the observer wants, so a fixed maximal policy defeats part of its purpose. A consumer that shows only track names has no use for covers, show identity or the episode playability restriction. How much work each field costs on the other side of the repository is not something these lines tell me, but requested fields probably have to be resolved and kept up to date for as long as the flow is observed. Asking for less is reasonable wherever less is displayed.

I see three groups that a caller could sensibly drop. The show extensions are one unit, since all three use ExtensionType.SHOW and differ only in trait. The episode policy is another, attached by a single setEpisodePolicyFromBuilder call. Covers are the third, and they cut across, because they appear once on the album and once on the episode. Link, name, playable and availability on the track stay unconditional, because a playlist row without them is hardly usable.

For the shape of the option I choose a small nested enum, Detail, and a constructor that takes a Set of its values. Three boolean parameters would be the obvious alternative, but a call ending in true, false, true is unreadable and easy to get in the wrong order. Letting callers pass a ready-made PlaylistRequestDecorationPolicy would be more flexible, yet it would push the whole builder sequence onto them, and hiding that sequence is what this class is for.

The four-argument constructor stays and delegates with EnumSet.allOf(Detail.class). PreloadSource constructs the class with four arguments, and FeatureLoopFactory reads playlistState from an instance, so both the signature and the field have to remain as they are. Delegating also means there is one body that builds the policy, and the default is expressed as "all details" and not as a second copy of the flags that could drift.

Take the call with four arguments first. Under the present lines the item policy receives three extensions, the album gets covers set to true, and the episode policy is attached with link, name, covers and available all true. Under the new lines the full set contains SHOW_TRAITS, COVERS and EPISODES, so both branches are entered and both setCovers calls receive true. The same builder calls happen in the same order with the same values, so the resulting policy is equal to the present one.

Now take a track list with artwork that passes EnumSet.of(Detail.COVERS). Today such a caller has no way to express this and gets the three show extensions and the episode policy regardless. With the option, setExtensions is never called, the album still asks for covers with true, and setEpisodePolicyFromBuilder is never called. An EnumSet.of(Detail.EPISODES) gives the reverse picture: the episode policy is attached with link, name and available true but covers false, and the album's covers flag is false too.

For the two larger groups I skip the whole block and do not build something empty. The item policy builder comes fresh from newBuilder, so not calling setExtensions should leave it with no extensions, and the same reasoning applies to the episode policy on the outer builder. Building three messages only to throw them away would be wasteful and would confuse a reader. Putting the locals inside the branch also keeps extensions, showType and the episode builder from being visible where they may not apply.

Covers are handled differently, by passing the membership test straight to setCovers. That keeps the chained builder calls intact and avoids a second branch nested in the episode block. The consequence is that without COVERS the album policy is still attached, with its one flag false. A policy flag that is false probably means the field is not asked for, the same as leaving it unset; whoever interprets the policy should be checked on that point, but a boolean flag in a decoration policy hardly allows another reading.

The combinations need a clear meaning. COVERS without EPISODES affects only albums, because there is no episode policy to carry the flag, and the comment on the constant says so. SHOW_TRAITS and EPISODES are independent: the name of an episode's show belongs to the episode policy, while the extensions belong to the item policy. An empty set is valid and yields the smallest request. I only call contains on the argument, and deliberately do not copy it with EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.

The set is read only while the constructor runs, so a caller who changes it afterwards has no effect on the running observation. That fits the class, whose opening comment says nothing else runs after construction. An instance is tied to one playlist and, with this option, to one selection of details; a screen that wants to switch selection constructs another instance. I do not try to make the selection changeable, since that would mean replacing the shared flow behind a final field.

Some comments would become misleading. The overview lists show extensions and episode fields as if they were always part of the policy, so it has to say which groups are optional and what the shorter constructor does. The remark that the album is limited to covers needs the condition as well. The remark about the played state being cleared and set again still holds inside its branch, and so do those on the extension array, so they move along with their code. The only new import is java.util.EnumSet, since Set is already imported.

A test should capture the policy handed to the repository and look at it for several selections. The four-argument constructor should yield three extensions, covers on album and episode, and an episode policy, which pins the default. COVERS alone should yield no extensions, album covers and no episode policy. EPISODES alone should yield an episode policy with covers false and the playability restriction still true. An empty set should construct without an exception and still ask for the artist name.

@@ -4,8 +4,10 @@
  * by str through the episode repository with that policy. The observed flow is wrapped and shared
  * in a scope found from analytics, and the result is kept as playlistState. The policy covers item
  * metadata, three show extensions, a playlist decoration with resolved Reordering types, track
- * fields, and episode fields. Nothing else runs after construction, so each instance observes one
- * fixed playlist.
+ * fields, and episode fields. The show extensions, the covers and the episode fields are optional:
+ * the constructor with a Detail set asks only for those named in it, and the shorter constructor
+ * asks for all of them. Nothing else runs after construction, so each instance observes one fixed
+ * playlist with one fixed policy.
  */
 package app.core;
 
@@ -26,12 +28,30 @@
 import com.spotify.playlist.policy.proto.PlaylistTrackDecorationPolicy;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class PlaylistRequestFactory implements RequestSource {
     public final SharedFlowHolder playlistState;
 
+    /** Optional parts of the decoration policy; everything else is always asked for. */
+    public enum Detail {
+        /** The playability, identity and visual identity extensions of shows. */
+        SHOW_TRAITS,
+        /** Album covers and, when EPISODES is asked for as well, episode covers. */
+        COVERS,
+        /** Episode fields, the name of the episode's show and the playability restriction. */
+        EPISODES
+    }
+
+    // Asks for every optional part.
     public PlaylistRequestFactory(String str, EpisodeRepository episodeRepository, TypeResolver typeResolver, Analytics analytics) {
+        this(str, episodeRepository, typeResolver, analytics, EnumSet.allOf(Detail.class));
+    }
+
+    // Asks only for the optional parts in details, which may be empty. The set is read during
+    // construction only.
+    public PlaylistRequestFactory(String str, EpisodeRepository episodeRepository, TypeResolver typeResolver, Analytics analytics, Set<Detail> details) {
         PlaylistRequestDecorationPolicyBuilder policyBuilder = PlaylistRequestDecorationPolicy.newBuilder();
         
         ItemPolicyBuilder itemPolicyBuilder = PlaylistItemDecorationPolicy.newBuilder();
@@ -45,29 +65,31 @@
         // flags are set.
         itemPolicyBuilder.setMetadataPolicyFromBuilder(itemMetadataPolicyBuilder);
 
-        // Three extension policies, all for ExtensionType.SHOW, differ only in trait: playability,
-        // identity and visual identity. Array order is the order handed to setExtensions.
-        GeneratedMessageLite[] extensions = new ItemExtensionPolicy[3];
-        
-        ExtensionBuilder extBuilder1 = ItemExtensionPolicy.D();
-        ExtensionType showType = ExtensionType.SHOW;
-        extBuilder1.setType(showType);
-        extBuilder1.setTrait(Extension2.PLAYABILITY);
-        extensions[0] = extBuilder1.build();
+        if (details.contains(Detail.SHOW_TRAITS)) {
+            // Three extension policies, all for ExtensionType.SHOW, differ only in trait: playability,
+            // identity and visual identity. Array order is the order handed to setExtensions.
+            GeneratedMessageLite[] extensions = new ItemExtensionPolicy[3];
 
-        ExtensionBuilder extBuilder2 = ItemExtensionPolicy.D();
-        extBuilder2.setType(showType);
-        extBuilder2.setTrait(Extension2.IDENTITY_TRAIT);
-        extensions[1] = extBuilder2.build();
+            ExtensionBuilder extBuilder1 = ItemExtensionPolicy.D();
+            ExtensionType showType = ExtensionType.SHOW;
+            extBuilder1.setType(showType);
+            extBuilder1.setTrait(Extension2.PLAYABILITY);
+            extensions[0] = extBuilder1.build();
 
-        ExtensionBuilder extBuilder3 = ItemExtensionPolicy.D();
-        extBuilder3.setType(showType);
-        extBuilder3.setTrait(Extension2.VISUAL_IDENTITY_TRAIT);
-        extensions[2] = extBuilder3.build();
+            ExtensionBuilder extBuilder2 = ItemExtensionPolicy.D();
+            extBuilder2.setType(showType);
+            extBuilder2.setTrait(Extension2.IDENTITY_TRAIT);
+            extensions[1] = extBuilder2.build();
 
-        // CollectionUtils.asList turns the three-element array into the list form the builder's
-        // setter takes.
-        itemPolicyBuilder.setExtensions(CollectionUtils.asList(extensions));
+            ExtensionBuilder extBuilder3 = ItemExtensionPolicy.D();
+            extBuilder3.setType(showType);
+            extBuilder3.setTrait(Extension2.VISUAL_IDENTITY_TRAIT);
+            extensions[2] = extBuilder3.build();
+
+            // CollectionUtils.asList turns the three-element array into the list form the builder's
+            // setter takes.
+            itemPolicyBuilder.setExtensions(CollectionUtils.asList(extensions));
+        }
         policyBuilder.setItemPolicyFromBuilder(itemPolicyBuilder);
 
         PlaylistDecorationPolicyBuilder decorationPolicyBuilder = PlaylistDecorationPolicy.newBuilder();
@@ -83,35 +105,37 @@
         trackPolicyBuilder.clearTrack();
         trackPolicyBuilder.clearAlbum();
         // Track flags requested: link, name, playable and catalogue availability. The album is
-        // limited to covers and the artist to name.
+        // limited to covers, if those are asked for, and the artist to name.
         trackPolicyBuilder.setAllowTrack(true);
         
         trackPolicyBuilder.setTrack(TrackDecorationPolicy.newBuilder().setLink(true).setName(true).setPlayable(true)
                 .setIsAvailableInMetadataCatalogue(true));
 
         PlaylistAlbumPolicyBuilder albumPolicyBuilder = PlaylistAlbumDecorationPolicy.B();
-        albumPolicyBuilder.setAlbum(AlbumDecorationPolicy.newBuilder().setCovers(true));
+        albumPolicyBuilder.setAlbum(AlbumDecorationPolicy.newBuilder().setCovers(details.contains(Detail.COVERS)));
         trackPolicyBuilder.setAlbumPolicyFromBuilder(albumPolicyBuilder);
 
         trackPolicyBuilder.setArtistPolicy(ArtistDecorationPolicy.newBuilder().setName(true));
 
         policyBuilder.setTrackPolicyFromBuilder(trackPolicyBuilder);
 
-        PlaylistEpisodeDecorationPolicyBuilder episodePolicyBuilder = PlaylistEpisodeDecorationPolicy.newBuilder();
-        // The played state is cleared here and set again at the end with only
-        // playabilityRestriction, so no earlier played-state flags survive.
-        episodePolicyBuilder.clearPlayedState();
+        if (details.contains(Detail.EPISODES)) {
+            PlaylistEpisodeDecorationPolicyBuilder episodePolicyBuilder = PlaylistEpisodeDecorationPolicy.newBuilder();
+            // The played state is cleared here and set again at the end with only
+            // playabilityRestriction, so no earlier played-state flags survive.
+            episodePolicyBuilder.clearPlayedState();
 
-        // Episode flags requested: link, name, covers and availability, plus the show's name on
-        // the next step.
-        episodePolicyBuilder.setEpisode(EpisodeDecorationPolicy.newBuilder().setLink(true).setName(true).setCovers(true)
-                .setAvailable(true));
+            // Episode flags requested: link, name, availability and, if asked for, covers, plus the
+            // show's name on the next step.
+            episodePolicyBuilder.setEpisode(EpisodeDecorationPolicy.newBuilder().setLink(true).setName(true)
+                    .setCovers(details.contains(Detail.COVERS)).setAvailable(true));
 
-        episodePolicyBuilder.setShow(ShowDecorationPolicy.newBuilder().setName(true));
+            episodePolicyBuilder.setShow(ShowDecorationPolicy.newBuilder().setName(true));
 
-        episodePolicyBuilder.setPlayedState(EpisodePlayedStateDecorationPolicy.newBuilder().setPlayabilityRestriction(true));
+            episodePolicyBuilder.setPlayedState(EpisodePlayedStateDecorationPolicy.newBuilder().setPlayabilityRestriction(true));
 
-        policyBuilder.setEpisodePolicyFromBuilder(episodePolicyBuilder);
+            policyBuilder.setEpisodePolicyFromBuilder(episodePolicyBuilder);
+        }
 
         // build returns a generic message, hence the cast to the policy type.
         PlaylistRequestDecorationPolicy requestPolicy = (PlaylistRequestDecorationPolicy) policyBuilder.build();
